Loading an image for a fragment through the image loader crashes today with a "not implemented" error, although the method is part of the loader's contract. It should show the image with the usual cross-fade, and the request should follow the fragment's lifecycle rather than outlive it. If the fragment is not attached, the call should quietly do nothing, in keeping with how the loader drops request failures.

The overload taking a Fragment, an ImageView and a nullable url has a body of nothing but TODO("not implemented"). Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception goes down with it. The app holds its loader as an ImageLoader whose value is a GlideImageLoader, so the method is reachable from anywhere that uses the interface, and nothing warns at compile time that this one overload is a trap. It also sits badly with the header comment, which promises that failures while building or starting a request never reach callers.

The smallest way to stop the crash would be to ignore the fragment and go through imageView.context, as the header says the other load methods do. I don't want that, because the fragment parameter would then be decoration. A view's context normally leads Glide to the hosting activity, so a request could keep running after the fragment is gone while the activity lives on. Glide.with accepts an androidx Fragment directly and ties the request to it: paused when the fragment stops, resumed when it starts, cleared when it is destroyed. That is the only reason to have this overload, so I pass the fragment itself and keep the cross-fade and the target the same as elsewhere.

The edge case that matters is a fragment that is not attached, for instance when a network callback lands after the user has left the screen. Glide refuses such a fragment by throwing from Glide.with, and that is an ordinary Exception, so the same empty catch the class already uses absorbs it. I considered falling back to the view's context there, but that would start work for a screen that no longer exists and undo the lifecycle binding. Leaving the ImageView untouched is the better outcome, and it deserves a comment because it is silent.

Take an attached, started fragment with a valid image url: at present the call throws NotImplementedError and the view never changes; afterwards the request starts and the picture fades in. Take the same url with a fragment that was never attached: at present it throws the same error; afterwards the call returns normally and no request begins. A null url with an attached fragment also throws now, and will simply be handed to Glide, which accepts a null model.

The header has to change as well, since it says every load is bound to the ImageView's context, and that stops being true. The signature stays as it is, so implementers and callers of the interface are unaffected. A test should pin down that the call with an unattached fragment returns without throwing and leaves the view's drawable alone, and that a load through an attached fragment is cleared once that fragment is destroyed while its activity remains.

@@ -1,8 +1,9 @@
 /*
- * Implements ImageLoader with Glide. Each load method starts a request bound to the ImageView's
- * context with a cross-fade transition, and clearCache wipes Glide's disk cache on the io
- * scheduler. Exceptions thrown while building or starting a request are caught and dropped, so
- * callers never see them.
+ * Implements ImageLoader with Glide. Each load method starts a request with a cross-fade
+ * transition. The request is bound to the ImageView's context, except in the overload that takes
+ * a Fragment, where it is bound to that fragment's lifecycle. clearCache wipes Glide's disk cache
+ * on the io scheduler. Exceptions thrown while building or starting a request are caught and
+ * dropped, so callers never see them.
  */
 package com.gardetro.wuye.provider.image
 
@@ -61,8 +62,21 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Binds the request to the fragment instead of the view's context, so Glide pauses it when
+     * the fragment stops, resumes it when the fragment starts and clears it when the fragment is
+     * destroyed, even if the hosting activity lives on.
+     *
+     * Glide rejects a fragment that is not attached. That exception is dropped like any other,
+     * so in that case no request starts and the view keeps what it shows.
+     */
     override fun load(fragment: Fragment, imageView: ImageView, url: String?) {
-        TODO("not implemented")
+        try {
+            Glide.with(fragment)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView)
+        } catch (e: Exception) {}
     }
 
     override fun load(imageView: ImageView, drawable: Int) {
